The history dialog forgets the date range the user picked. Each time it opens it goes back to today and requests today's records, although its list still starts with whatever the last successful search stored. Someone checking an earlier week has to pick both dates again after closing the dialog, or after the system rebuilds it while it is open. Opening the same dialog again should show and request the last picked range, kept within the dates the pickers allow. With nothing picked, it should start on today as it does now.

The dialog starts from two sources that do not agree. The list is built from entries already stored in Constants, which are the last successful reply, while the labels and the first request always stand for today. After a search for an earlier week, reopening shows that week's records under today's date until the new reply arrives. If that request fails, the mismatch probably stays on screen.

The cause is that a pick lives only as long as the view. startcalendar and overcalendar write strStart or strOver and a label, and that is all they leave behind. When the view is created again, both strings are built afresh from the year, month and day fields, and the comment above the first request says outright that it covers today to today.

This matters because the dialog object itself is not thrown away. RightMenu keeps one History in a val called historyDialog, built with no arguments, so reopening from there probably shows the same instance. State held on the instance is therefore enough for the ordinary close and reopen, and the caller needs no new parameter or call.

I keep the picked range in two nullable Calendar fields, pickedStart and pickedOver, apart from the existing integers. Those integers are public and go back to today each time the view is created, so they cannot double as the memory. Null means nobody has picked anything, which keeps the first opening exactly on today.

I considered remembering each end separately, so that an untouched end keeps following today. That goes wrong overnight. If the user picks only the end date, and picks today, the untouched start would move on to the next day and land after the end. So picking either date remembers both, and the dialog comes back with the pair that was on screen.

Another option is to store the range beside the results in Constants. That would also reach other instances of the dialog, but it means a new member in another class for what is this dialog's own state. The price of instance fields is that a freshly constructed History starts on today again, even in the same process. I accept that, because the request is about the same dialog being opened again.

Instance fields do not cover a rebuild by the system, for example on rotation, because that creates a new object. For this case onSaveInstanceState writes both moments as one long array, and onCreate reads it back. One key for the pair means the two ends can never be restored half and half. When the bundle is absent, as on a normal reopen, the fields keep what they already hold.

The order inside onViewCreated is the delicate part. setDate works out the picker limits from the same integers, on the understanding that they hold today. Restoring the range before that call would move the 47-day limit back from the picked start, and would cap the end picker at the picked end. So restoreRange runs straight after setDate, when calendarstart holds the earliest allowed day and calendarover holds today.

The range can also age while it is remembered, since the limit moves forward every day. limitDate replaces a date before the earliest day with that day, and a date after today with today. Both ends go through the same limits, so a range that was in order stays in order. A range picked with its start after its end is not reordered; that is a separate question and I leave it alone.

Time of day needs a thought, because these Calendar values carry it. A date picked at nine in the morning may compare as before a limit that is the same day at five in the afternoon. limitDate then returns the limit, which has the same year, month and day, so the result is unchanged. Only the date parts are read afterwards, so I do not need to strip the time.

Take 10 March 2023 with a picked start of 1 March and end of 5 March. Reopening that day currently puts 2023-3-10 in both labels and sends it for both ends. With the range restored, the labels and the first request carry 2023-3-1 and 2023-3-5. If no date was picked, both strings are still 2023-3-10.

Now leave the same instance alive until 20 April. The limit of 47 days falls on 4 March, so the start becomes 2023-3-4 while the end stays 2023-3-5. On 25 April the limit is 9 March, and both ends become 2023-3-9. That is a narrow range, but it is one the pickers accept, and the labels say plainly what is being requested.

One line needs correcting along the way. strOver is currently built from yearstart, monthstart and daystart, which does no harm while both ends are today. Once the ends can differ it would send the start date twice, so it has to use the over fields. The file header and the comment on the first request also claim today's range without exception, and both must mention the remembered one.

A test should pin down that an untouched dialog requests today twice, that picking only one date brings both ends back on reopening, and that a save and recreate gives the same strings. It should also cover a start older than the limit with an end still inside it, since that is where restoring too early would show. I still have to check that the pickers open on the restored dates; they are probably initialised from the same fields after this point.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists history records fetched for a date range the user picks. onViewCreated
  * builds the list from entries already stored in Constants, limits two date pickers, and requests
- * today's range at once. Picking a date updates strStart or strOver, and doApi later sends them. A
+ * the range last picked in this dialog at once, or today's when nothing was picked. Picking a date
+ * updates strStart or strOver and remembers the range, and doApi later sends them. A
  * successful reply is ungzipped, parsed, stored back in Constants and pushed into the adapter, so
  * the next time the dialog opens it starts from the last result. The loading overlay is removed in
  * either callback.
@@ -61,12 +62,39 @@
     var monthover = 0
     var dayover = 0
 
+    /**
+     * The range last picked in this dialog; both are null until a date is picked. The year, month
+     * and day fields above are reset to today in onViewCreated, these are not.
+     */
+    private var pickedStart: Calendar? = null
+    private var pickedOver: Calendar? = null
+
+    private companion object {
+        /**
+         * Bundle key for the picked range, stored as the start and end time in milliseconds.
+         */
+        const val PICKED_RANGE = "pickedRange"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity is kept as the context for the adapter, the loading overlay, toasts
         // and strings in the network callbacks.
         this.mcontext = activity
+        // A dialog rebuilt by the system is a new instance, so its range comes from the bundle. On
+        // a normal reopen there is no bundle and the fields keep what they hold.
+        savedInstanceState?.getLongArray(PICKED_RANGE)?.let { range ->
+            pickedStart = Calendar.getInstance().apply { timeInMillis = range[0] }
+            pickedOver = Calendar.getInstance().apply { timeInMillis = range[1] }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a date is picked, so an untouched dialog still starts on today.
+        val start = pickedStart ?: return
+        val over = pickedOver ?: return
+        outState.putLongArray(PICKED_RANGE, longArrayOf(start.timeInMillis, over.timeInMillis))
     }
 
     override fun onCreateView(
@@ -109,6 +137,9 @@
         (binding!!.calendarover.getChildAt(0) as ViewGroup).getChildAt(0).visibility = View.GONE
         //開始日期最多可往前選47天
         setDate()
+        // setDate works out the limits from the year, month and day fields, which must hold today
+        // for that, so the picked range replaces them only afterwards.
+        restoreRange()
         binding!!.starttime.setOnClickListener {
             binding!!.datepickerbg.visibility = View.VISIBLE
             binding!!.calendarstart.visibility = View.VISIBLE
@@ -142,10 +173,11 @@
         // Calendar.MONTH is zero-based, so one is added; January with day 5 gives "year-1-5", with
         // no zero padding.
         strStart = yearstart.toString() + "-" + (monthstart + 1) + "-" + daystart
-        strOver = yearstart.toString() + "-" + (monthstart + 1) + "-" + daystart
+        strOver = yearover.toString() + "-" + (monthover + 1) + "-" + dayover
         binding!!.starttime.text = strStart
         binding!!.overtime.text = strOver
-        // The first request covers today to today and is sent without the loading overlay.
+        // The first request covers the restored range, or today to today when nothing was picked,
+        // and is sent without the loading overlay.
         doApi()
         binding!!.searchBtn.setOnClickListener {
             doApi()
@@ -180,16 +212,50 @@
         binding!!.calendarover.minDate = calendarstart.timeInMillis
     }
 
+    private fun restoreRange() {
+        // Without a picked range the fields stay on today.
+        val start = limitDate(pickedStart ?: return)
+        val over = limitDate(pickedOver ?: return)
+        yearstart = start.get(Calendar.YEAR)
+        monthstart = start.get(Calendar.MONTH)
+        daystart = start.get(Calendar.DAY_OF_MONTH)
+        yearover = over.get(Calendar.YEAR)
+        monthover = over.get(Calendar.MONTH)
+        dayover = over.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun limitDate(date: Calendar): Calendar {
+        // After setDate, calendarstart holds the earliest day the pickers allow and calendarover
+        // holds today. The time of day may differ on a limit day, but the date is the same then.
+        return when {
+            date.before(calendarstart) -> calendarstart
+            date.after(calendarover) -> calendarover
+            else -> date
+        }
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        // The month is zero-based, as the pickers and Calendar both use it.
+        val date = Calendar.getInstance()
+        date.set(year, month, day)
+        return date
+    }
+
     private fun startcalendar(year: Int, month: Int, day: Int) {
-        // Only the stored string and label change; doApi reads strStart when the search button is
-        // pressed.
+        // Only the stored string, the label and the remembered range change; doApi reads strStart
+        // when the search button is pressed.
         strStart = "$year-${month + 1}-$day"
+        // Both ends are remembered on either pick, so the dialog reopens with the pair shown now.
+        pickedStart = dateOf(year, month, day)
+        pickedOver = dateOf(yearover, monthover, dayover)
         binding!!.starttime.text = strStart
         hidecalendar()
     }
 
     private fun overcalendar(year: Int, month: Int, day: Int) {
         strOver = "$year-${month + 1}-$day"
+        pickedStart = dateOf(yearstart, monthstart, daystart)
+        pickedOver = dateOf(year, month, day)
         binding!!.overtime.text = strOver
         hidecalendar()
     }
